Paging in the message list loses its place. The page number moves on when the user pulls, not when the page arrives, so a failed page is skipped. If page 1 fails, or there is no network at the start, every later pull only says the query is unsupported. An empty later page hides messages already listed. A page should count only once it arrives, and a pull should retry a failed one, page 1 included. Pulling offline should show the existing no-network text. The footer should stay until the answer, or for 20 seconds at most, with no overlapping requests or duplicated messages.

The root of the trouble is what currentPage means. Today it starts at 1 and is the page about to be requested, and onLoadMore raises it before anything else happens. From then on the screen treats that page as dealt with, although all it has done is ask for it. Nothing in the callback puts the number back when the answer is null, so the counter describes pulls and not pages.

Take a list with a page count of 3 and page 1 on screen. A pull raises currentPage to 2 and sends the request. Suppose the answer is null. The callback stores that null in msgListResponse and shows nothing. The next pull raises currentPage to 3, finds no response, lowers it to 2 again and shows "当前不支持查询此信息". Every further pull does the same, because the only route to loadMessages from a pull needs a response that is not null. One bad answer ends paging for good.

The same trap catches the first page. If onCreate finds no network, it shows "当前无网络连接" and sends nothing, so msgListResponse stays null. When the network returns, pulling still cannot ask for page 1, and the comment promising that the next pull asks for the same page again does not hold. A pull made while page 1 is merely slow gets the unsupported toast too, which is misleading. The screen is opened from the home fragment and from the all-messages screen, so probably the only cure is to leave and come back.

I therefore make currentPage the last page received, starting at 0, and always request currentPage + 1. The number moves in the callback, next to the place where the response is stored, and only for a result that is not null. In the example above, the null answer for page 2 leaves currentPage at 1 and keeps the response with its page count of 3, so the next pull asks for page 2 again. With nothing received, the same sum gives page 1, which means the first load and its retry need no separate path.

The smaller alternative is to keep the early increment and lower the number again on failure. I prefer not to, because each way of failing then needs its own undo, and an answer that never comes would have no place to put one. Counting only what has arrived makes failure the case where nothing happens. It also stops the number drifting upward on pulls past the end or when the page count is -1, since those pulls no longer touch it.

The limit check has to follow the new meaning. The old test compares the raised number with the page count using greater than; the new one compares the last received page using greater than or equal. With page 3 of 3 on screen, the old code raises to 4, and 4 is greater than 3, so the toast is queued. The new code sees 3 against 3 and queues the same toast, with currentPage still 3. With page 2 of 3, both go on to request page 3.

The footer is the second half of the problem. Today onLoadMore calls stopListRefresh and hideFooterView straight after sending the request, so the indicator is told to stop while the page is still on its way. That invites another pull, which sends a second request at once, and whichever answer comes first is appended first. I want the footer to last as long as the wait does, and I want only one request open during that time.

A loading flag gives the second property: loadMessages returns at once if a request is open. A pull during that time just marks that the footer is waiting and is released by the same answer. The footer gets its own flag because the first load starts without a pull, and today that load never calls hideFooterView. Closing the footer only when a pull is waiting keeps that first load from touching it.

A flag like this is risky if the answer never comes. The null check in the callback suggests that failures probably arrive as a null result, but I have not confirmed that every failure in MessageApi reaches the callback. So the existing handler gets a second message code that ends the wait after 20 seconds. Ending the wait does not cancel the request; it only releases the footer and lets the next pull try again.

That makes a late answer possible, and it must not duplicate messages. Each callback remembers the page it was asked for and goes ahead only if that page is still currentPage + 1. Say page 2 times out, is requested again, and then both answers arrive. The first sets currentPage to 2 and appends. The second holds page 2 while 3 is now expected, so it is dropped before it can touch the footer or the flag of a newer request. A late answer with no retry behind it is still useful, and it is appended.

An empty page needs different treatment depending on its number. Showing the empty layout is right for page 1, because there is nothing else to show. For a later page it hides messages the user is already reading, and with the list gone there is nothing left to pull. So the layout swap is kept for page 1, and a later empty page leaves the list as it is and queues the existing "暂时无更多消息" toast. It still counts as received, so a following pull moves on and does not ask for it forever.

The network check moves from onCreate into loadMessages, so opening the screen and pulling share one rule and one text. An offline pull now shows "当前无网络连接", closes the footer and leaves the page number alone, where today it sends a request regardless. The unsupported toast goes, since the null case it covers becomes a retry. A page count of -1 still makes no request and still only hides the footer.

Because a delayed message can now outlive the screen by up to 20 seconds, onDestroy clears the handler; otherwise the pending message would keep a closed activity reachable. I leave stopListRefresh for onRefresh, and the new closing method handles just the load-more side. The types and order of the arguments to loadMessageList stay as they are, so the server receives the same kind of request. The comments on the fields, the handler and the paging example need rewording, since they describe the old counting.

Tests should drive the callback by hand. A null answer for page 2 followed by a pull should request page 2 again, and an offline start followed by an online pull should request page 1. Two pulls before an answer should produce one request, and two answers for one page should append once. An empty page 2 should leave the list visible, while an empty page 1 should show the empty layout. The last case is silence: after 20 seconds the footer closes and a pull asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of one type, taken from the "message" extra. onCreate sets the
  * title from that type, installs MessageListAdapter2 and, when a network is present, loads page 1.
- * loadMessages fetches currentPage through MessageApi and either appends a non-empty page to the
- * adapter or shows the empty layout. Pulling up advances currentPage and checks it against the
- * page count from the last response. Pull-to-refresh is off, so onRefresh only stops the
- * indicators.
+ * loadMessages fetches the page after currentPage through MessageApi, one request at a time.
+ * currentPage moves only when that page arrives, so the next pull asks again for a failed page.
+ * The empty layout appears only when page 1 has no messages. Pulling up checks the page count
+ * from the last response and keeps the footer until the page arrives or the wait runs out.
+ * Pull-to-refresh is off, so onRefresh only stops the indicators.
  */
 package com.bradafen.wallet.ui;
 
@@ -28,6 +29,12 @@
 import com.bratenix.platform.xlistview.XListView;
 
 public class FKMessageActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	private static final int MSG_NO_MORE = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/**
+	 * Milliseconds to wait for a page before a pull may ask for it again.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
 	@ViewInject(R.id.hdmessage_listview)
 	private XListView msgListView;
 	@ViewInject(R.id.no_msg_LL)
@@ -42,22 +49,33 @@
 	private MessageResponse messageInfo;
 	/**
 	 * The last page received. Its page count limits onLoadMore, and null means no page has arrived
-	 * yet.
+	 * yet. A failed load leaves it as it was.
 	 */
 	MsgListResponse msgListResponse;
 	/**
-	 * Page numbers start at 1.
-	 */
-	private int currentPage = 1;
-
-	/**
-	 * A message with what == 1 means the page limit was passed, and it shows the "no more
-	 * messages" toast.
+	 * The last page received, or 0 before the first one. Page numbers start at 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True from the start of a page request until its answer arrives or LOAD_TIMEOUT passes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a pull keeps the footer open to wait for a page.
+	 */
+	private boolean pullWaiting = false;
+
+	/**
+	 * MSG_NO_MORE shows the "no more messages" toast. MSG_LOAD_TIMEOUT ends the wait for a page
+	 * that got no answer, so that the next pull can ask for it again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
+				finishLoading();
+				break;
+			case MSG_NO_MORE:
 				showToast("暂时无更多消息");
 				break;
 
@@ -105,11 +123,7 @@
 				tvTitle.setText("系统活动");
 			}
 		}
-		if (isNetworkConnected(this)) {
-			loadMessages();
-		} else {
-			showToast("当前无网络连接");
-		}
+		loadMessages();
 
 	}
 
@@ -124,7 +138,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not hold on to the closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Ends the wait for a page and closes the footer if a pull was waiting for it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (pullWaiting) {
+			pullWaiting = false;
+			msgListView.stopLoadMore();
+			msgListView.hideFooterView();
+		}
+	}
 
 	private void stopListRefresh() {
 		msgListView.stopRefresh();
@@ -132,24 +166,43 @@
 	}
 
 	/**
-	 * 加载消息
+	 * 加载下一页消息
 	 */
 	private void loadMessages() {
-		MessageApi.loadMessageList(this, messageInfo.getMsgType(), currentPage, new MessageApi.MessageCallback() {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			showToast("当前无网络连接");
+			finishLoading();
+			return;
+		}
+		loading = true;
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+		final int page = currentPage + 1;
+		MessageApi.loadMessageList(this, messageInfo.getMsgType(), page, new MessageApi.MessageCallback() {
 
 			@Override
 			public void onMessagesLoaded(Object result) {
-				msgListResponse = (MsgListResponse) result;
-				if (msgListResponse != null) {
-					// A non-empty page is appended, so pages build up in the adapter. A null or
-					// empty page swaps the list for the empty-message layout.
+				// After a timeout the same page can be answered twice. The second answer is dropped.
+				if (page != currentPage + 1) {
+					return;
+				}
+				finishLoading();
+				if (result != null) {
+					msgListResponse = (MsgListResponse) result;
+					currentPage = page;
+					// A non-empty page is appended, so pages build up in the adapter. Without
+					// messages, page 1 shows the empty layout and a later page keeps the list.
 					if (msgListResponse.getMsgList() != null && msgListResponse.getMsgList().size() != 0) {
 						noMsgLayout.setVisibility(View.GONE);
 						msgListView.setVisibility(View.VISIBLE);
 						msgAdapter.appendMessages(msgListResponse.getMsgList());
-					} else {
+					} else if (page == 1) {
 						noMsgLayout.setVisibility(View.VISIBLE);
 						msgListView.setVisibility(View.GONE);
+					} else {
+						handler.sendEmptyMessage(MSG_NO_MORE);
 					}
 				}
 			}
@@ -159,30 +212,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with a page count of 3 and currentPage 3, this gives 4, which is greater than
-		// 3, so loading stops, the toast is queued and the method returns with currentPage left at
-		// 4.
-		currentPage++;
-        if (msgListResponse != null) {
-            if (msgListResponse.getPageCount() != -1) {
-                if (currentPage > msgListResponse.getPageCount()) {
-                    msgListView.stopLoadMore();
-                    handler.sendEmptyMessage(1);
-                    return;
-                } else {
-                    loadMessages();
-                    stopListRefresh();
-                }
-            }
-        } else {
-            // With no response yet, the increment is undone, so the next pull asks for the same
-            // page again.
-            currentPage--;
-            showToast("当前不支持查询此信息");
-        }
-        // Reached after a load request, after a page count of -1 (no request is made then) or
-        // after the null case. The early return above skips it.
-        msgListView.hideFooterView();
+		if (msgListResponse != null) {
+			if (msgListResponse.getPageCount() == -1) {
+				// No request is made for a page count of -1.
+				msgListView.hideFooterView();
+				return;
+			}
+			// Example: with a page count of 3 and currentPage 3 there is no next page, so loading
+			// stops, the toast is queued and currentPage stays at 3.
+			if (currentPage >= msgListResponse.getPageCount()) {
+				msgListView.stopLoadMore();
+				handler.sendEmptyMessage(MSG_NO_MORE);
+				return;
+			}
+		}
+		// With no response yet, this asks for page 1. finishLoading closes the footer.
+		pullWaiting = true;
+		loadMessages();
 	}
 
 	@Override
